When an attribute holds a large map, set or list, its display string contains every entry, up to a hundred thousand map keys or a million set or list members. The resulting text is too long to read, and each map entry also costs its own value lookup. Callers should be able to choose how many entries are shown per collection, with "..." standing in for the rest so that a shortened value is never mistaken for a complete one. The limit should apply to nested collections too. Unless a caller sets a limit, the text must stay exactly as it is today.

The three collection branches of getAttrStr work the same way. Each asks the iterator for one large batch, 100000 keys for a map and 1000000 members for a set or a list, and then walks the whole array, adding every element to result between braces. Those two numbers only bound the fetch. Nothing lets a caller say that a handful of entries is enough for a display string, so the length of the text is decided entirely by the size of the collection.

The map branch suffers most. For each key it calls map.get_element and renders the returned value as well, so a map with 5000 keys means 5000 lookups on top of the key fetch. Those are probably remote calls, since the map comes from the same JMXRemote package as the other references. A limit that merely trimmed the finished string would hide the clutter but still pay for all that work, so it has to act on the fetch and inside the loop.

I want the limit to be a public static int next to TIMEOUT, because that is how this class already exposes a tunable number that its static methods read. An extra argument on getAttrStr is the obvious alternative, but the method calls itself for keys, values and members, so the argument would have to travel through every recursive call. With a static field, nested collections pick up the limit on their own. The cost is that the setting is shared by everything using the class, which is already true of TIMEOUT.

To tell a shortened collection from one that fits exactly, I request one entry more than the limit. If that extra entry arrives, there is more to show and the marker is due; if it does not, the collection is complete. This avoids asking the collection for its size, a call these branches do not use. A small helper works out the batch size from the limit and the branch's existing maximum, so a limit at or above that maximum simply falls back to it and limit + 1 cannot overflow.

Take a list of the longs 1 to 5. Today the branch requests 1000000 members, receives five and gives {1, 2, 3, 4, 5}. With a limit of 3 it requests four, receives 1 to 4, writes three of them and reaches index 3, where it appends the marker and stops: {1, 2, 3, ...}. With a limit of 5 it requests six, receives five, never reaches index 5 and gives the same text as today. For a map holding (a, 1), (b, 2) and (c, 3) with a limit of 1, the result is {(a, 1), ...} if a comes first, and get_element runs once, because the check sits ahead of the lookup.

The default is zero, and zero or a negative value means no limit. The helper then returns the old batch size and the check in the loop is never true, so the text does not change. That matters because ExceptionString builds its descriptions through getExceptionString, and attribute values may well reach that text. The existing maximums keep their silent cut-off: a list of more than a million members still ends without a marker when no limit is set, and I leave that alone because altering it would change default output.

Each branch copies the field into a local before fetching. The batch size and the loop check therefore agree even if another thread changes the setting halfway through one collection. Leaving the loop early still falls through to the closing brace and to iter.destroy, so a shortened collection cleans up its iterator just as a full one does.

A test needs stub collections whose iterator honours the requested count. It should pin down a size below, equal to and one above the limit for all three kinds, an empty collection still giving {}, and a list inside a list being shortened at both levels. It should also count get_element calls for a shortened map, check that a limit of zero requests the old batch sizes, and restore the static field afterwards.

@@ -748,12 +748,18 @@
 		    collection.the_iterator;
 		// Up to 100000 keys are fetched in one call, and each entry is rendered as (key, value),
 		// with get_element supplying the value. Example: {(a, 1), (b, 2)}.
+		int limit = MAX_SHOWN_ELEMENTS;
 		com.gallerel.management.JMXRemote.AttributeType key_array[] =
-		    iter.get_next_n(100000);
+		    iter.get_next_n(getFetchCount(limit, 100000));
 		result =new String("{");
 		for (int i=0;i<key_array.length;i++){
 		    if (i>0)
 			result +=", ";
+		    // Stop before get_element, so hidden entries cost no lookup.
+		    if (limit>0 && i==limit){
+			result +="...";
+			break;
+		    }
 		    result +="("+getAttrStr(key_array[i]) +", "+getAttrStr(map.get_element(key_array[i]))+")";
 		}
 
@@ -778,13 +784,18 @@
 		    collection.the_iterator;
 		// Sets, like the list branch below, fetch up to 1000000 members in one call and render
 		// them as {x, y, z}.
+		int limit = MAX_SHOWN_ELEMENTS;
 		com.gallerel.management.JMXRemote.AttributeType attribute_array[] =
-		    iter.get_next_n(1000000);
+		    iter.get_next_n(getFetchCount(limit, 1000000));
 		result ="{";
 
 		for (int i=0;i<attribute_array.length;i++){
 		    if (i>0)
 			result +=", ";
+		    if (limit>0 && i==limit){
+			result +="...";
+			break;
+		    }
 		    result +=getAttrStr(attribute_array[i]);
 		}
 		result +="}";
@@ -804,13 +815,18 @@
 		    list.list_elements();
 		com.gallerel.management.JMXRemote.AttributeIterator iter =
 		    collection.the_iterator;
+		int limit = MAX_SHOWN_ELEMENTS;
 		com.gallerel.management.JMXRemote.AttributeType attribute_array[] =
-		    iter.get_next_n(1000000);
+		    iter.get_next_n(getFetchCount(limit, 1000000));
 		result = new String("{");
 
 		for (int i=0;i<attribute_array.length;i++){
 		    if (i>0)
 			result +=", ";
+		    if (limit>0 && i==limit){
+			result +="...";
+			break;
+		    }
 		    result +=getAttrStr(attribute_array[i]);
 		}
 
@@ -842,6 +858,19 @@
     }
 
     /**
+     * Returns how many entries to request from a collection iterator. With a display limit this
+     * is one more than the limit, so that a longer collection can be told from one that fits
+     * exactly; it never exceeds max_count.
+     */
+    private static int getFetchCount(int limit, int max_count)
+    {
+        if (limit <= 0 || limit >= max_count)
+            return max_count;
+
+        return limit + 1;
+    }
+
+    /**
      * The suffix takes effect only if set before the first ORB is created, since both initORB
      * variants reuse MAIN_ORB once it is set.
      */
@@ -913,4 +942,10 @@
      */
     public static int TIMEOUT = 1;
 
+    /**
+     * Largest number of entries getAttrStr shows for each map, set or list, nested ones included;
+     * "..." stands for the entries left out. Zero or less means no display limit.
+     */
+    public static int MAX_SHOWN_ELEMENTS = 0;
+
 }
